After a network failure puts up the retry page, tapping retry can leave a blank screen if the reload fails for another reason. Keep that page, with the latest failure message, until a list arrives, and clear it whenever one does, so users can always try again.

The retry handler sets mErrorLayout to GONE before calling loadCardList, while the content container is still hidden and only comes back when updateMifareCard runs. That bets on the reload succeeding. If it fails with an error other than code 2, the only response is a toast, so neither the error page nor the content is visible and the retry button is gone. The opposite gap exists too: updateMifareCard makes the content visible but leaves mErrorLayout alone, so a list from a load that did not start at the retry button can arrive with the error page still up.

Both come from hiding the page at the wrong moment. A tap on retry says nothing about the outcome; a delivered result does. So I take the hiding out of the click handler and do it in updateMifareCard, next to the line that shows the content. I could instead bring the content container back in the non-network branch, but on a first load that would probably be an empty list with no retry button, which is hardly better than blank.

Keeping the page up means its text can go stale: it would still describe the network failure after a different one. In the other-errors branch I therefore write the new resId into mErrorDescription when the page is visible, and keep the toast. The icon stays the network one, which I accept because the text carries the reason. The page now stays on screen while a retry runs; the loading dialog probably sits over it, so a second tap should not be a concern.

Take error 2, then a retry that ends in error 5: today the user gets a toast over a blank screen; afterwards the page remains with the message for error 5 and a working button. Take error 2, then a successful load started elsewhere: today content and error page are both VISIBLE; afterwards only the content is. A test should pin down both sequences, plus error 5 with no page up, which must still give only the toast.

@@ -164,9 +164,8 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content container stays hidden after the error page is dismissed here; it
-                // becomes visible again only when updateMifareCard runs.
-                mErrorLayout.setVisibility(View.GONE);
+                // The error page stays up while the reload runs, because the content container is
+                // still hidden; updateMifareCard swaps the two once a result has arrived.
                 loadCardList();
             }
         });
@@ -224,6 +223,9 @@
         // sees no cards and calls finish if the user backs out of card selection.
         this.mCardList = cardList;
         dismissDialog();
+        // Any delivered result replaces the error page, whether or not the load was started from
+        // the retry button.
+        mErrorLayout.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         isRefreshing = false;
         if (cardList == null || cardList.isEmpty()) {
@@ -250,7 +252,11 @@
             mErrorDescription.setText(resId);
             mRetryButton.setVisibility(View.VISIBLE);
         } else {
-            // Errors other than code 2 keep the current content on screen and only show a toast.
+            // Errors other than code 2 keep whatever is on screen and show a toast. If that is the
+            // error page from an earlier failure, its text follows the latest error.
+            if (mErrorLayout.getVisibility() == View.VISIBLE) {
+                mErrorDescription.setText(resId);
+            }
             Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
         }
     }
